Drops from the pickaxe are only captured when the item entity spawns within 8 blocks of the player who broke the block, no matter where the block was. A tool that breaks many blocks at once, or a block broken at long reach, drops loot out of range, and that loot stays on the ground. Meanwhile any unrelated item that lands near the player during the window is pulled into storage, such as mob loot or someone else's drops. Capture should follow the blocks actually broken, each for its own short window, rather than where the player stands.

Today onBreak records only two things per player: an inventory snapshot used as the baseline and an expiry of now + 2. onItemSpawn then treats any item entity in the same level as a drop from that player if the level time has not passed expiresAt and the squared distance from the player to the entity is at most 64.0, which is 8 blocks. The block position from the break event is never stored, so the spawn handler has nothing to compare a spawned item against except the player.

That distance test is the wrong question. Take a break at (10, 64, 10) while the player stands 20 blocks away. The drop pops near (10.5, 64.5, 10.5), its squared distance to the player is about 400, which is more than 64, and the item is skipped. A pickaxe that clears an area or follows a vein around the player can easily break blocks past 8 blocks, so part of every such break ends up on the floor. The reverse case is just as wrong. Within the two ticks after a break, a zombie dying three blocks from the player, or another player's drop landing next to them, passes the same test and is routed into this player's storage.

What I want is for each break to claim only the items that spawn around the block it broke. The window still needs a per-player baseline for the tick-based inventory routing, because that path handles drops that go straight into the inventory and has nothing to do with positions. So I extend CaptureWindow with a map from broken BlockPos to the game time until which drops around that position count. The map is keyed by position, so breaking the same position twice inside a window, for example when a block is replaced and broken again, refreshes that entry instead of adding a duplicate.

I considered keeping the 8-block player check and adding the position test with an "or". That fixes the far blocks but keeps the false captures near the player, and those are half of the problem. I also considered a single bounding box around all breaks in the window. Area mining would make that box large, and it would sweep in everything in between. A list of exact positions, each checked against a small radius, is cheap because only a few ticks' worth of breaks are ever live, and it matches what a drop actually is.

For the radius I measure the squared distance from the item entity to the centre of the broken block and accept anything up to 4.0, so 2 blocks. Resources popped from a block spawn near its centre with a small random spread, so they fall well inside that. Two-block-tall blocks such as doors or tall plants can drop from the half that was not broken, but the other half is only one block above or below, so 2 blocks still covers it. In the example above, an item at (10.7, 64.3, 10.4) is at squared distance 0.04 + 0.04 + 0.01 = 0.09 from the centre and is captured even with the player 20 blocks off. An item at (13.5, 64.5, 10.5) is at 9.0 and is not captured, while the present code would have taken it whenever the player stood within 8 blocks.

Expiry becomes per break. Each recorded position keeps its own until value of now + 2, and the capture check skips entries whose until is below the current time. This keeps the inclusive boundary the file already documents, so a break expiring at 102 still claims a spawn at 102 but not one at 103. The window-level expiresAt stays as it is. It still moves to the latest break's now + 2, and it is still what onPlayerTick compares against to drop the whole window. onItemSpawn keeps its cheap expiresAt check before the position scan. The only difference is that an extension no longer lets an old position claim items after its own two ticks have passed. With breaks at 100 and 101, the window expires at 103, but the position broken at 100 only claims spawns up to 102.

onBreak changes shape slightly. Instead of either creating a window or bumping expiresAt, it creates the window if there is none, then always records the break, and recording moves expiresAt forward by taking the larger of the old and new values. Game time only increases, so this gives the same expiresAt the present assignment gives. The baseline rules stay as they are: a repeat break during an open window does not take a new snapshot. I call immutable on the position before storing it, in case a mining tool fires the event with a mutable position that it goes on changing.

Pruning belongs in onPlayerTick. During a long mining run the window is extended every tick and is never removed, so without pruning the map would collect every block the player has broken. The capture check already ignores expired entries, but iterating them would get slower and the map would keep growing. After routing and re-snapshotting, the tick removes entries whose until has been reached, using the same now >= until comparison the tick already uses for removing the whole window. Entries and window are therefore dropped at the same moment as far as this handler is concerned. I read the game time once into a local and reuse it for both the prune and the removal check, so the two cannot disagree.

The ordering comment in onPlayerTick still holds, because routing still runs before the snapshot. The pruning runs after both and touches only the break map, not the baseline. The closing comment about the final tick still routing before removal also stays true.

Several comments would become false and need mending. The file header says onItemSpawn routes "nearby" item entities. It should say items spawning around the player's recently broken blocks, and that onBreak records the broken position. The CaptureWindow doc needs the new field. The onBreak comment about repeat breaks should say that the extension adds a position while the earlier position keeps its own expiry. The loop comment in onItemSpawn says players "out of range" are skipped, and the squared-distance comment describes the 8-block limit. Both change to describe the break-proximity rule.

The rest of onItemSpawn stays as it is. It still checks that the player is in the same level, still checks hasRoutedStorage, and still lets the first player whose storage accepts at least one item claim the entity. Full acceptance still discards and cancels the entity, and partial acceptance still leaves the remainder in place. With position matching, two players only compete for an item if both broke blocks within 2 blocks of it in the same couple of ticks, which is rarer than two players standing near each other.

There is one edge case worth stating. Items that a break throws farther than 2 blocks from the block centre are no longer captured. Before, they were captured only if the player happened to be close. I accept this because ordinary block drops do not scatter that far. The inventory-diff path is unchanged, so a tool or mod that inserts drops directly into the inventory is still handled regardless of position.

A test should pin several things down. First, an item spawning at a broken block's centre is routed while the player stands farther than 8 blocks away. Second, an item spawning next to the player but more than 2 blocks from every broken block is left alone during an open window. Third, with breaks at 100 and 101, a spawn at 102 near the first position is captured, a spawn at 103 near it is not, and a spawn at 103 near the second position is. Fourth, after many ticks of continuous breaking, the window holds only the positions whose expiry has not yet been reached.

@@ -1,8 +1,9 @@
 /*
  * Routes a player's block-break loot into routed storage while the main hand holds an item from
  * the ADP_MODID namespace. onBreak opens or extends a per-player capture window in the shared
- * WINDOWS map and records an inventory snapshot as its baseline. While the window is open,
- * onItemSpawn sends nearby dropped item entities through StorageRouter.routeRouted. Each tick,
+ * WINDOWS map, records the broken block position and takes an inventory snapshot as its baseline.
+ * While the window is open, onItemSpawn sends item entities that spawn around one of the player's
+ * recently broken blocks through StorageRouter.routeRouted. Each tick,
  * onPlayerTick routes whatever is new in the inventory compared with the baseline, refreshes the
  * baseline, and drops the window once it expires.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,16 +35,49 @@
     private static final String ADP_MODID = "astraldragonpickaxe";
 
     /**
-     * Per-player capture state: baseline is the grouped inventory contents last recorded, and
-     * expiresAt is the game time up to which drops are still captured.
+     * Squared distance from a broken block's centre within which a spawned item counts as that
+     * block's drop; 4.0 allows 2 blocks, enough for the scatter of popped resources and for the
+     * other half of a two-block-tall block.
+     */
+    private static final double DROP_RADIUS_SQ = 4.0D;
+
+    /**
+     * Per-player capture state: baseline is the grouped inventory contents last recorded,
+     * expiresAt is the game time up to which drops are still captured, and breaks maps each
+     * broken block position to the game time up to which drops around it are captured.
      */
     private static final class CaptureWindow {
         List<Group> baseline;
         long expiresAt;
+        final Map<BlockPos, Long> breaks = new HashMap<>();
 
         CaptureWindow(List<Group> baseline, long expiresAt) {
             this.baseline = baseline;
             this.expiresAt = expiresAt;
+        }
+
+        // Records a break and extends the window to cover it; breaking the same position again
+        // refreshes its expiry rather than adding a second entry.
+        void recordBreak(BlockPos pos, long until) {
+            breaks.put(pos.m_7949_(), until);
+            expiresAt = Math.max(expiresAt, until);
+        }
+
+        // True when the item lies within DROP_RADIUS_SQ of a break whose expiry has not passed;
+        // a break expiring at 102 still claims a spawn at 102 but not one at 103.
+        boolean capturesDrop(ItemEntity item, long now) {
+            for (Map.Entry<BlockPos, Long> entry : breaks.entrySet()) {
+                if (now > entry.getValue()) continue;
+                if (distanceToBlockCenterSq(item, entry.getKey()) <= DROP_RADIUS_SQ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Forgets breaks whose expiry has been reached, the same test that drops the whole window
+        void pruneBreaks(long now) {
+            breaks.values().removeIf(until -> now >= until);
         }
     }
 
@@ -57,17 +92,18 @@
         if (!isAdpItem(player.m_21205_())) return;
         if (!StorageRouter.hasRoutedStorage(player)) return;
 
-        // Drops from this break are captured for the next two ticks
+        // Drops around this block are captured for the next two ticks
         long now = player.f_19853_.m_46467_();
-        // A repeat break during an open window only pushes the expiry forward and keeps the old
-        // baseline, so items gained between breaks still count as new; a break at 100 expires at
-        // 102, and another at 101 moves it to 103.
+        // A repeat break during an open window keeps the old baseline, so items gained between
+        // breaks still count as new, and adds its own position while pushing the expiry forward;
+        // a break at 100 expires at 102, and another at 101 moves the window to 103 while the
+        // first position still only claims drops up to 102.
         CaptureWindow current = WINDOWS.get(player.m_20148_());
         if (current == null) {
-            WINDOWS.put(player.m_20148_(), new CaptureWindow(snapshot(player), now + 2L));
-        } else {
-            current.expiresAt = now + 2L;
-        }
+            current = new CaptureWindow(snapshot(player), now + 2L);
+            WINDOWS.put(player.m_20148_(), current);
+        }
+        current.recordBreak(event.getPos(), now + 2L);
     }
 
     @SubscribeEvent
@@ -78,8 +114,9 @@
         ItemStack original = itemEntity.m_32055_();
         if (original.m_41619_()) return;
 
-        // Players in other levels, without a window or out of range are skipped; the first player
-        // whose storage accepts at least one item claims this entity, and the loop returns.
+        // Players in other levels, without a window or with no recent break near the item are
+        // skipped; the first player whose storage accepts at least one item claims this entity,
+        // and the loop returns.
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (player.f_19853_ != level) continue;
             CaptureWindow window = WINDOWS.get(player.m_20148_());
@@ -87,8 +124,10 @@
             // A spawn at exactly expiresAt is still captured: with expiresAt 102, a spawn at 102
             // is routed and one at 103 is not.
             if (level.m_46467_() > window.expiresAt) continue;
-            // The squared-distance check limits capture to items within 8 blocks of the player.
-            if (player.m_20280_(itemEntity) > 64.0D) continue;
+            // Only items spawning close to one of this player's recent breaks are claimed, so drops
+            // from blocks broken far from the player are caught, while unrelated items landing next
+            // to the player, such as mob loot or another player's drops, are left alone.
+            if (!window.capturesDrop(itemEntity, level.m_46467_())) continue;
             if (!StorageRouter.hasRoutedStorage(player)) continue;
 
             ItemStack remainder = StorageRouter.routeRouted(player, original);
@@ -120,9 +159,13 @@
         // arrivals into the baseline, and they would never be routed.
         routeNewInventoryItems(player, window.baseline);
         window.baseline = snapshot(player);
+        long now = player.f_19853_.m_46467_();
+        // Breaks whose own expiry has been reached stop claiming drops, so a long mining run does
+        // not keep every block it has broken in the window.
+        window.pruneBreaks(now);
         // The final tick still routes the inventory before the window is removed, matching
         // onItemSpawn, which accepts spawns up to expiresAt inclusive.
-        if (player.f_19853_.m_46467_() >= window.expiresAt) {
+        if (now >= window.expiresAt) {
             WINDOWS.remove(player.m_20148_());
         }
     }
@@ -219,6 +262,14 @@
         return copy;
     }
 
+    // Squared distance from the item entity to the centre of the block at pos
+    private static double distanceToBlockCenterSq(ItemEntity item, BlockPos pos) {
+        double dx = item.m_20185_() - (pos.m_123341_() + 0.5D);
+        double dy = item.m_20186_() - (pos.m_123342_() + 0.5D);
+        double dz = item.m_20189_() - (pos.m_123343_() + 0.5D);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean isAdpItem(ItemStack stack) {
         if (stack.m_41619_()) return false;
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
